When the user changes the device time or time zone while the alarm list is open, the screen only redraws its rows. The next alarm is not planned again, so it may fire at the wrong moment until something else triggers a reschedule. While the list is in the background nothing listens for clock changes at all, so a change made in system settings goes unnoticed when the user comes back. The screen should plan the next alarm again whenever the clock or zone moves, whether that happens while it is shown or while it is away. Ordinary minute ticks and ordinary pauses should trigger no extra work.

Today `WatchFaceTimer` registers for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and `onReceive` treats all three the same way: it calls `weakActivity.get().refreshUI()`. That only notifies the adapter. Apart from the uncalled private `test()` method, the one place in the activity that plans the next alarm is after a load, where `WDAlarmManager.SetNextAlarm(act.getApplicationContext())` runs. A manual clock or zone change therefore updates how the rows read, but leaves whatever the scheduler last computed in place. The next alarm was worked out from the old wall clock, so it can now fire an hour early or late, or on the wrong day.

The receiver is also registered only between `onResume` and `onPause`, and `onPause` unregisters it. If the user leaves the list, opens system settings and moves the clock, the activity hears nothing. On return, `onResume` only calls `updateUiIfNoAlarms()` and registers a fresh receiver, which by then has missed the broadcast.

I want two changes. The first is in `onReceive`. A tick keeps calling `refreshUI()`. A time or zone change goes to a new private `onClockChanged()` in the activity, which refreshes the rows and then calls `WDAlarmManager.SetNextAlarm(getApplicationContext())`, the same call the load path already uses. Reusing that call keeps scheduling in one place. I considered starting a full reload through `updateAlarmList()`. That would also reschedule, but it clears and refills `sData` and restarts a background task just because the clock moved, while the alarm data itself has not changed.

The second change covers the paused interval. In `onPause`, after the receiver is stopped, I record `System.currentTimeMillis() - SystemClock.elapsedRealtime()` and `TimeZone.getDefault().getID()`. `elapsedRealtime` counts from boot, including deep sleep, and is not moved by setting the clock. So while nobody touches the clock, the difference between the two stays put, and it jumps by exactly the amount the user moved the wall clock. A zone change does not alter `currentTimeMillis` at all, which is why the zone id is compared separately. The platform probably resets the process default zone when the zone changes, so `TimeZone.getDefault()` should reflect the new zone on resume. In `onResume`, a helper `clockChangedSincePause()` compares both values and, if either moved, calls `SetNextAlarm`. The rows are already redrawn there by `updateUiIfNoAlarms()`.

For example, suppose the screen is paused for ten minutes with nothing else happening. Both clocks advance by 600000 ms, the offset difference is about 0, and the zone id matches. Today nothing extra happens, and nothing extra will happen after the change. Now suppose the user moves the clock forward one hour while away. The offset differs by 3600000 ms, which exceeds the 2000 ms tolerance, so the next alarm is planned again on resume. Today it is not. A zone change from one zone to another leaves the offset difference near 0, but the ids differ, so the helper again returns true.

For edge cases, the first `onResume` after `onCreate` has no recorded values, so I use a null zone id to mean "never paused" and skip the check. The tolerance of `CLOCK_JUMP_TOLERANCE_MS` = 2000 absorbs the tiny skew from reading the two clocks at slightly different instants, and small network time corrections below it are ignored. A larger correction causes one extra reschedule, which is harmless. I leave `onReceive` without a null check on the weak reference, as it is today, because the receiver is unregistered in `onPause` before the activity can go away.

Nothing the other screens rely on changes. `sData`, `getAlarm`, `addAlarm` and `deleteAlarm` stay as they are, and `AddAlarmActivity` keeps editing the same list. Scheduling from the clock paths does not depend on whether a load has finished, since the load path already calls `SetNextAlarm` with only a context. `SystemClock` and `TimeZone` need imports.

A Robolectric test should pin down three things. Pausing and resuming without touching the clock does not reschedule. Shifting the wall clock or the default `TimeZone` between `onPause` and `onResume` does reschedule. Delivering `ACTION_TIMEZONE_CHANGED` to the registered receiver reaches the scheduler, while `ACTION_TIME_TICK` only refreshes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MainActivity extends AlarmBaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -50,6 +52,16 @@
      * are what the list view shows after the next notifyDataSetChanged.
      */
     public static List<AlarmData> sData=null ;
+
+    /** Largest change of the wall clock against time since boot that still counts as no change. */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 2000;
+    /**
+     * Wall clock minus time since boot, and the default time zone id, as they stood at the last
+     * onPause. The receiver is unregistered while paused, so onResume compares against these to
+     * notice clock changes it missed. A null id means the screen has not been paused yet.
+     */
+    private long mPausedClockOffset = 0;
+    private String mPausedTimeZoneId = null;
 
 
 
@@ -91,6 +103,11 @@
         super.onResume();
 
         updateUiIfNoAlarms();
+        // The receiver was not registered while paused, so a time or time zone change made in
+        // the meantime is caught here and the next alarm planned again.
+        if (clockChangedSincePause()) {
+            WDAlarmManager.SetNextAlarm(getApplicationContext());
+        }
         // The field must be set before startTracking, because startTracking registers
         // mWatchFaceTimer, the outer field, rather than the receiver itself.
         mWatchFaceTimer = new WatchFaceTimer(this);
@@ -111,6 +128,9 @@
             mWatchFaceTimer.stopTracking();
             mWatchFaceTimer = null;
         }
+        // Remembered so onResume can tell whether the clock moved while no receiver listened.
+        mPausedClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        mPausedTimeZoneId = TimeZone.getDefault().getID();
     }
 
     public void updateAlarmList(){
@@ -276,8 +296,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // refreshUI notifies the adapter only when it holds at least one alarm, so an empty
-            // list is left as is.
-            weakActivity.get().refreshUI();
+            // list is left as is. A tick only changes how the rows read; a manual time or time
+            // zone change can also move when the next alarm should fire, so that is planned again.
+            MainActivity act = weakActivity.get();
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                act.onClockChanged();
+            } else {
+                act.refreshUI();
+            }
         }
 
     }
@@ -286,6 +314,26 @@
         if (mListAdapter.getDatas().size() > 0) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the rows and plans the next alarm again after the wall clock or time zone moved.
+     */
+    private void onClockChanged() {
+        refreshUI();
+        WDAlarmManager.SetNextAlarm(getApplicationContext());
+    }
+
+    private boolean clockChangedSincePause() {
+        if (mPausedTimeZoneId == null) {
+            return false;
+        }
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (Math.abs(offset - mPausedClockOffset) > CLOCK_JUMP_TOLERANCE_MS) {
+            return true;
+        }
+        // A zone change leaves the wall clock in milliseconds as it was, so it is checked apart.
+        return !mPausedTimeZoneId.equals(TimeZone.getDefault().getID());
     }
 
 
